When an unopened merchant row shows an app key the binder does not know, nothing tells us. The row gets no background of its own, so a recycled row can keep another merchant's background. A tap on "open shop" sends no statistic event, and if no click listener was supplied the tap goes nowhere. All of this happens silently, and the only outward sign is a missing number in the statistics.

We want the binder to log enough to explain these cases from a device log: which merchant was tapped, which statistic went out, and when a key matched nothing or a tap could not be forwarded.

The binder has two places that branch on the merchant's app key. onBindViewHolder matches "5_1"/"5_2", "100012_1" and "269_666"/"269_669" case-insensitively to pick a background drawable. trackOpenShop matches the same keys to choose one of four StatWrapper events. Both end at the last else-if with no else. Any other key falls through without a trace.

That silent fall-through matters more here than it would in most binders. A MultiType binder's rows are recycled. When a row whose key matches nothing gets a holder that last showed an e-commerce merchant, setBackgroundResource is never called, and the row keeps the old e-commerce background. Nothing in the log connects a wrong-looking row to its key. On the click side, an unknown key means EventReporter.reportCreateShopEntrance still fires but no open-shop statistic does. The two counts then drift apart with no explanation.

The listener is the third blind spot. The constructor comment says it may be null, and the click handler checks before calling it. When it is null, a tap reports the entrance, may log a statistic, and then does nothing visible to the user. The one construction I know of, in ChooseMerchantActivity, passes the activity itself as the listener, so this does not happen today. The class still allows it, and a dropped tap should say so.

I keep the logging on android.util.Log. The file already depends on the Android framework throughout, so this adds only an import and no new dependency. StatWrapper is not the right channel. It sends product statistics to a server, and turning diagnostics into new event ids would change what that side receives. The four event ids and their Chinese labels must stay exactly as they are. The tag also needs care. Older Android versions reject Log.isLoggable tags longer than 23 characters, and the class name is longer than that. I use a shorter constant, "MerchantUnOpenedBinder", which is 22 characters.

To keep the log lines consistent I add a small static describe(MerchantItem) helper. It returns "appKey=<key>, appName=<name>", or "null item" when the item itself is null. It uses getAppKey() and the public appName field, which the file already reads the same way. String concatenation turns null fields into "null", so the helper cannot throw. I considered printing the whole MerchantItem, but I do not know whether it has a useful toString. Writing its own formatting would be exactly the stock toString work that does not belong here.

In onBindViewHolder I add an else branch after the "269_666"/"269_669" case. It writes a warning naming the item and adds nothing else. The existing comment that other keys set no background in this method stays true, and I add a short note that such rows keep whatever background they already had. This is a warning, not a debug line, because it points at a real visual defect. I do not add a fallback background. Picking a default drawable is a design decision that goes beyond diagnostics.

In the click handler I write a debug line first, naming the tapped item, so every tap is traceable even when nothing else goes wrong. The entrance report, the statistic and the listener call keep their order. The null-listener check gains an else that warns that the tap was not forwarded. When the listener is present, behaviour is unchanged.

In trackOpenShop I route the four StatWrapper.onEvent calls through one private helper, sendOpenShopEvent(eventId, label, item). It writes a debug line with the event id and the item, then calls StatWrapper.onEvent(activity, eventId, label) with the same arguments as today. This beats pasting a Log.d into each branch. The event id in the log line then always matches the one actually sent, because it is the same variable, and a future branch gets the logging for free. The method also gains a final else that warns when no statistic matches. Its javadoc currently ends by saying unmatched keys log no event. It now has to say that they send no statistic but do write a warning, or the comment becomes misleading.

The constructor gets one check: when listener is null, it warns once that taps will be reported but not forwarded. That flags a misconfigured screen when the binder is created instead of only on the first tap. The assignments themselves stay untouched.

Take a row with key "269_669" and name "X". Today binding picks bg_choose_merchant_promote. A tap reports the entrance, sends "lifeservice-openshop", then calls the listener, and nothing is logged. Afterwards the background, statistic and listener call are identical. The log gains "open-shop tapped for appKey=269_669, appName=X" and "stat lifeservice-openshop for appKey=269_669, appName=X".

Now take key "300_1" with name "Y". Today the row keeps any previous background, and a tap reports the entrance, sends no statistic and calls the listener, all silently. Afterwards the same things happen, plus a bind warning "no background for unopened merchant appKey=300_1, appName=Y" and, on tap, a warning "no open-shop statistic for appKey=300_1, appName=Y". A key such as "5_1" in upper or lower case behaves exactly as before, because the equalsIgnoreCase checks with the literal first are untouched.

A test would most likely run under Robolectric and read the captured log. It should pin down several things. An unknown key yields exactly one bind warning and one click warning. A known key yields no warning, and StatWrapper still receives the same id and label. A binder built with a null listener warns at construction and again on a tap. Nothing in the visible behaviour should change for the single existing caller, which passes a non-null listener.

@@ -8,6 +8,7 @@
 package com.baidu.jmyapp.choosemerchant.viewbinder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,20 @@
     private OnMerchantClickListener listener;
 
     /**
+     * Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "MerchantUnOpenedBinder";
+
+    /**
      * The listener may be null; the click handler checks for that before calling it.
      */
     public MerchantUnOpenedViewBinder(Activity activity, OnMerchantClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without OnMerchantClickListener; open-shop taps will be "
+                    + "reported but not forwarded");
+        }
     }
 
     @Override
@@ -62,6 +72,9 @@
             // The two 269 keys share one background here, yet trackOpenShop logs a separate event
             // for each; other keys set no background in this method.
             binding.rootLayout.setBackgroundResource(R.drawable.bg_choose_merchant_promote);
+        } else {
+            // Such rows keep whatever background the layout or a previous binding left on them.
+            Log.w(TAG, "no background for unopened merchant " + describe(bean.merchantItem));
         }
 
 
@@ -75,10 +88,14 @@
             public void onClick(View v) {
                 // Uses the clicked view's context, not the stored activity, for the entrance
                 // report.
+                Log.d(TAG, "open-shop tapped for " + describe(bean.merchantItem));
                 EventReporter.reportCreateShopEntrance(v.getContext());
                 trackOpenShop(bean.merchantItem);
                 if (listener != null) {
                     listener.onMerchantClick(bean.merchantItem);
+                } else {
+                    Log.w(TAG, "open-shop tap not forwarded, no listener for "
+                            + describe(bean.merchantItem));
                 }
             }
         });
@@ -94,25 +111,46 @@
 
     /**
      * Matches the app key case-insensitively, with the literal first so a null key matches
-     * nothing; unmatched keys log no event.
+     * nothing; unmatched keys send no statistic event and only write a warning to the log.
      */
     private void trackOpenShop(MerchantItem item) {
         // 综合电商
         if ("5_1".equalsIgnoreCase(item.getAppKey()) ||
                 "5_2".equalsIgnoreCase(item.getAppKey())) {
-            StatWrapper.onEvent(activity, "duxiaodian-openshop", "综合电商点击开通店铺");
+            sendOpenShopEvent("duxiaodian-openshop", "综合电商点击开通店铺", item);
         }
         // 营销推广
         else if ("269_666".equalsIgnoreCase(item.getAppKey())) {
-            StatWrapper.onEvent(activity, "jmypayment-openshop", "营销推广点击开通店铺");
+            sendOpenShopEvent("jmypayment-openshop", "营销推广点击开通店铺", item);
         }
         // 古物潮玩
         else if ("100012_1".equalsIgnoreCase(item.getAppKey())) {
-            StatWrapper.onEvent(activity, "luckycat-openshop", "古物潮玩点击开通店铺");
+            sendOpenShopEvent("luckycat-openshop", "古物潮玩点击开通店铺", item);
         }
         // 生活服务
         else if ("269_669".equalsIgnoreCase(item.getAppKey())) {
-            StatWrapper.onEvent(activity, "lifeservice-openshop", "生活服务点击开通店铺");
+            sendOpenShopEvent("lifeservice-openshop", "生活服务点击开通店铺", item);
+        } else {
+            Log.w(TAG, "no open-shop statistic for " + describe(item));
         }
     }
+
+    /**
+     * Logs which statistic is sent for which merchant, then sends it unchanged.
+     */
+    private void sendOpenShopEvent(String eventId, String label, MerchantItem item) {
+        Log.d(TAG, "stat " + eventId + " for " + describe(item));
+        StatWrapper.onEvent(activity, eventId, label);
+    }
+
+    /**
+     * Builds a short description of the item for log lines; tolerates a null item and null
+     * fields so logging never throws.
+     */
+    private static String describe(MerchantItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "appKey=" + item.getAppKey() + ", appName=" + item.appName;
+    }
 }
